When the verification screen's binding is inflated with attachToParent set to true and a required view turns out to be missing, the root layout has already been added to the parent before the failure is reported. The caller is left with a broken, half-checked layout in its container. A failed inflate should leave the parent untouched. The root should be attached only once the binding has been fully built.

Today `inflate` inflates `R.layout.fragment_verify` detached, and calls `parent.addView(rootView)` straight away when `attachToParent` is true. Only after that does it enter the `missingId` block and look up `btnBack`, `btnConfirm`, `btnLearnDocumentation`, `codeView` and `progressBar`, casting the root to `LinearLayout` for `llMain` on the way. If any lookup returns null, the block breaks out and inflate throws a NullPointerException naming the missing id. By then the root has already been added to `parent`. The same happens if the cast fails with a ClassCastException. The root is attached too early.

For example, take a layout that lacks `codeView`, inflated into an empty container with `attachToParent` true. Today the container ends up with one child, the unusable LinearLayout, and then the NullPointerException naming `codeView` is thrown. With the attach moved after construction, the same input throws the same exception with the same message, but the container still has no children. With a complete layout the outcome is the same in both cases: the binding is returned and the root is the container's new last child.

The fix is to do the attach last. The lookups and the cast run on the detached tree, which works because `findViewById` and `getResources` do not need the view to be in a hierarchy. Once the constructor has run, nothing else in `inflate` can fail for a layout reason. At that point I attach the root if asked and return the binding. I considered checking that all views exist first and then attaching in the original spot, but that would duplicate the labelled-block logic. Moving the `addView` to the success path keeps the single exit for failures and the single exit for success.

There is one edge case. With `attachToParent` true and `parent` null, the `addView` call used to throw a bare NullPointerException before any lookup. Now the lookups run first. A layout with a missing view therefore reports the missing id, which is more useful. A complete layout still fails on `addView` with a NullPointerException, just later. The Javadoc's note that `parent` must be non-null for `addView` stays true. I extend it to say when the attach happens, and I replace the comment above the labelled block's neighbour so nothing claims an order that no longer holds. The only known caller passes `FragmentVerifyBinding::inflate` as the fragment's `bindingInflater`. Its base class probably calls it with `attachToParent` false, as fragments normally do, so that path behaves exactly as before.

A test should inflate a layout that is missing one required view into a parent with `attachToParent` true. It should assert that the NullPointerException message still names that view and that the parent's child count is unchanged. A second case should check that a complete layout is added to the parent exactly once and that the returned binding's `getView()` is that child.

@@ -55,15 +55,15 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null for addView.
+   * With attachToParent true, parent must be non-null for addView. The root is added to parent
+   * only after every required view has been found, so a failed inflate leaves parent unchanged.
    */
   @NonNull
   public static FragmentVerifyBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_verify, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // The tree stays detached while the required views are looked up; it is attached to parent
+    // only once the binding has been built.
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
@@ -103,9 +103,14 @@
         break missingId;
       }
 
-      // Only reached when the five lookups all returned non-null views.
-      return new FragmentVerifyBinding((LinearLayout) rootView, btnBack, btnConfirm,
-          btnLearnDocumentation, codeView, llMain, progressBar);
+      // Only reached when the five lookups all returned non-null views; the root joins parent
+      // here, once the binding can no longer fail.
+      FragmentVerifyBinding binding = new FragmentVerifyBinding((LinearLayout) rootView, btnBack,
+          btnConfirm, btnLearnDocumentation, codeView, llMain, progressBar);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Resolves the failing id to its resource name so the message names the absent view.
     String missingId = rootView.getResources().getResourceName(id);
